When the cart screen is recreated, for example by a rotation or after the system reclaims the process in the background, a coupon the customer has applied silently disappears. The discount and the reduced total vanish, and checkout goes ahead without the coupon unless the customer notices and applies it again. An applied coupon should survive recreation, showing the same name, discount and new total as before and still counting at checkout. If the cart total has changed in the meantime, the coupon must not come back, because it was priced against the old total.

The coupon lives only in fields of the activity instance. A result from the coupon screen fills final_price, coupon_code, discountprice and couponname, sets applied and shows the discount rows. onCreate receives a savedInstanceState but does nothing with it beyond handing it to the superclass, and setVisibility hides rl_applied_coupon every time. A recreated screen therefore always starts without a coupon, whatever the previous instance held. Since checkout forwards the coupon values only while applied is true, as the header comment says, this costs the customer the discount and is not merely a display glitch.

Take a cart total of 500.0 with a coupon whose result carries "450.0" as final, "50" as discount and "SAVE50" as the name. Before a rotation the screen shows SAVE50, a discount of 50 and a payable total of 450, each amount in the app's own formatting. After it, under the present lines, rl_applied_coupon is GONE and the four strings are lost with the old instance. With the new lines, the old instance writes those strings and "500.0" into its state, the new one finds that the current total is still "500.0", and the same rows come back with applied set to true.

The natural place for this is the activity's saved instance state. PreferenceManager would also hold the values, but it would keep them beyond the life of this screen: a coupon would then turn up on a cart opened afresh, and something would have to clear it after an order. Saved state has the right lifetime, because it goes back to the recreated screen and vanishes when the customer really leaves. I write it only while applied is true, so strings left behind by a removed coupon are never carried over.

A restored coupon needs one guard. The header comment already says that any cart change clears the coupon, and a stopped cart screen can probably be destroyed while another screen alters the stored cart. So I save the item total next to the coupon and compare it on restore. If "500.0" was saved and the total is now "300.0", restoreCoupon returns early and the screen stays as setVisibility left it. The same comparison covers a state without a coupon: the lookup gives null, which never equals the string form of the total, so no separate flag is needed.

Both routes into the applied state have to set the same views. Copying the visibility and text assignments into the restore path would let the two drift apart, so I move them out of onActivityResult into showAppliedCoupon, which reads the fields and sets applied. onActivityResult still stores the four strings first and then calls it, so a fresh coupon ends in the same state as today. Feeding a made-up Intent back through onActivityResult would be shorter, but it would disguise a restore as a result.

Order matters in onCreate. The restore has to follow injection, since it reads preferenceManager, and it has to follow setVisibility, which would otherwise hide the row again. Placing it last, after setInitialUi, satisfies both. If the screen is recreated while the coupon screen is open, Android delivers the pending result after onCreate, so a newly chosen coupon overwrites a restored one, which is what the customer expects.

The non-null assertions on the restored strings follow the way onActivityResult reads its extras. They are safe because onSaveInstanceState writes all five values together or none, so a matching total implies that the others are present. I also extend the header comment, since a coupon result is no longer the only thing that sets this state.

A test should apply a coupon, recreate the activity and check the name, discount and total rows, then open checkout and confirm that the coupon extras are still sent. A second should change the stored total between saving and recreating and expect no coupon. A third should remove the coupon before recreating and expect it to stay removed. Whether the manifest lets the activity handle rotation itself still has to be checked, but reclaiming the process leads to the same recreation either way.

@@ -5,7 +5,8 @@
  * coupon state lives in applied, coupon_code, final_price, discountprice and couponname. A
  * CouponActivity result sets these and shows the discount rows, while removing the coupon or any
  * cart change clears the flag and hides the rows. Checkout forwards the coupon values only while
- * applied is true, and onDestroy releases the component and detaches the presenter.
+ * applied is true, and onDestroy releases the component and detaches the presenter. An applied
+ * coupon is kept in the saved instance state and comes back on recreation if the total is the same.
  */
 package com.android.dosa.module.activity.cart
 
@@ -71,11 +72,53 @@
         setVisibility()
         setcartListAdapter()
         setInitialUi()
+        restoreCoupon(savedInstanceState)
     }
 
     private fun setVisibility() {
         drawer_btn.visibility= View.GONE
         rl_applied_coupon.visibility= View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!applied) return
+        outState.putString("coupon_total", preferenceManager.getItemTotal().toString())
+        outState.putString("final_price", final_price)
+        outState.putString("coupon_code", coupon_code)
+        outState.putString("discount_price", discountprice)
+        outState.putString("coupon_name", couponname)
+    }
+
+    /**
+     * Brings back a coupon saved by onSaveInstanceState, unless the total it was priced against
+     * has changed; a state without a coupon has no saved total and so never matches.
+     */
+    private fun restoreCoupon(state: Bundle?) {
+        if (state == null || state.getString("coupon_total") != preferenceManager.getItemTotal().toString()) return
+        final_price = state.getString("final_price")!!
+        coupon_code = state.getString("coupon_code")!!
+        discountprice = state.getString("discount_price")!!
+        couponname = state.getString("coupon_name")!!
+        showAppliedCoupon()
+    }
+
+    /**
+     * Switches to the applied state and fills the discount and new-total rows from the coupon fields.
+     */
+    private fun showAppliedCoupon() {
+        rl_applied_coupon.visibility= View.VISIBLE
+        rl_apply_coupon.visibility= View.GONE
+        applied = true
+        tv_coupon_code.text= couponname
+        tv_item_totals.visibility= View.VISIBLE
+        tv_discount.visibility=View.VISIBLE
+        tv_discount_price.visibility=View.VISIBLE
+        // The discount is shown as a minus sign, the currency, then decimalprice's
+        // formatting, while the payable total below uses priceWithComma.
+        tv_discount_price.text= "-"+ preferenceManager.getcurrency() + Extensions.decimalprice(discountprice)
+        tv_itemtotal_price.visibility=View.VISIBLE
+        tv_itemtotal_price.text= preferenceManager.getcurrency() +  Extensions.priceWithComma(final_price)
     }
 
     private fun setClickListner() {
@@ -219,18 +262,7 @@
                 coupon_code = data.getStringExtra("couponid")!!
                 discountprice = data.getStringExtra("discount")!!
                 couponname = data.getStringExtra("coupon_name")!!
-                rl_applied_coupon.visibility= View.VISIBLE
-                rl_apply_coupon.visibility= View.GONE
-                applied = true
-                tv_coupon_code.text= couponname
-                tv_item_totals.visibility= View.VISIBLE
-                tv_discount.visibility=View.VISIBLE
-                tv_discount_price.visibility=View.VISIBLE
-                // The discount is shown as a minus sign, the currency, then decimalprice's
-                // formatting, while the payable total below uses priceWithComma.
-                tv_discount_price.text= "-"+ preferenceManager.getcurrency() + Extensions.decimalprice(discountprice)
-                tv_itemtotal_price.visibility=View.VISIBLE
-                tv_itemtotal_price.text= preferenceManager.getcurrency() +  Extensions.priceWithComma(final_price)
+                showAppliedCoupon()
                 }
         }
     }
